The account pages test has a single member seeded in its set-up, so its check that the name and subscription pages show the signed-in member cannot tell the right person from the only person there. It should run with other members present too, and fail if either page names one of them, because showing someone else's account is exactly the mistake these checks ought to catch.

The set-up seeds one account, Lucía, and the test then looks for "Sesión iniciada como Lucía" in the name page and again in the subscription page. With no second member added there, the text check proves less than it seems to. A stand-in that ignored the token and simply greeted whichever account it found would pass just as well as one that looked the member up. The token comparison behind the `true` argument covers what the app sends, not whose page comes back.

The fix is to give the pages someone else to get wrong. I seed one member before Lucía and one after her, because a single extra account only catches half of the careless lookups: with Marta first, taking the first account shows up, but taking the latest one still yields Lucía. With Nuria added last, both shortcuts produce the wrong name. All three share the password, so that cannot be what separates them, and only the address given at log-in does. The other two have the same gender and preference as Lucía, which probably keeps them from turning up as candidates for her elsewhere in the app, though nothing here depends on that.

Take a stand-in that always answers for the first account. Under the present lines it finds Lucía, the page says "Sesión iniciada como Lucía", and the test passes. With the new set-up it finds Marta, the greeting reads "Sesión iniciada como Marta", and the check for Lucía fails. A page that greets Lucía correctly but also mentions Nuria somewhere passes the present check, since that only asks whether the greeting is contained; the new check rejects it because the page contains "Nuria". A correct page, naming Lucía alone, passes before and after.

I considered a second test that logs in as a different member, but that needs another full log-in in the same class, and `MatchClient` is reached through `getInstance()`, so whether its state is clean between two tests would still have to be checked. Keeping to the one journey avoids that question and costs only two more seeded accounts. Both account pages need the same three assertions, so I put them in one helper, `assertNamesOnlyMember`, and hold the names in constants so the set-up and the checks cannot drift apart. The absence checks look for the bare names rather than the whole greeting, which is stricter and does not depend on how a stray mention is worded.

The helper passes the page text as the message for each assertion, as the present checks do, so a failure still shows what was served. The `account` field keeps pointing at Lucía, because the results of the two extra `addAccount` calls are not stored. The "Sin suscripción" check on the subscription page stays as it is, and the terms page needs nothing from this, as it is not about a member.

@@ -41,13 +41,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AccountPagesLaunchTest {
 
+    /** The member who logs in. */
+    private static final String MEMBER = "Lucía";
+    /** Members who never log in, seeded on either side of the one who does. */
+    private static final String SEEDED_BEFORE = "Marta";
+    private static final String SEEDED_AFTER = "Nuria";
+
     private BackendStub server;
     private Store.Account account;
 
     @Before
     public void startStandIn() throws Exception {
         server = AppStart.startStandIn();
-        account = server.addAccount("lucia@example.com", "secret123", "Lucía", Store.FEMALE, Store.MALE, "1993-05-20");
+        // The member who logs in is neither the first nor the last account added, so a page that
+        // picks an account by its position names the wrong one. The shared password cannot tell
+        // them apart either.
+        server.addAccount("marta@example.com", "secret123", SEEDED_BEFORE, Store.FEMALE, Store.MALE, "1991-02-11");
+        account = server.addAccount("lucia@example.com", "secret123", MEMBER, Store.FEMALE, Store.MALE, "1993-05-20");
+        server.addAccount("nuria@example.com", "secret123", SEEDED_AFTER, Store.FEMALE, Store.MALE, "1995-09-03");
         // The stub's host is saved as the custom environment before the app starts, so the app's
         // client points at it from its first request.
         AppStart.saveCustomEnvironmentBeforeStart(AppStart.hostOf(server));
@@ -73,12 +84,12 @@
         // The name and subscription pages must carry the member's token, while the legal pages are
         // checked without it.
         String name = pageOf(AppStart.open(ManageSettingsActivity.class, manage).get(), "/account/name", true);
-        assertTrue(name, name.contains("Sesión iniciada como Lucía"));
+        assertNamesOnlyMember(name);
 
         manage.findViewById(R.id.manageSubscriptionTextView).performClick();
         String subscription = pageOf(AppStart.open(ManageSubscriptionActivity.class, manage).get(),
                 "/account/subscription", true);
-        assertTrue(subscription, subscription.contains("Sesión iniciada como Lucía"));
+        assertNamesOnlyMember(subscription);
         assertTrue(subscription, subscription.contains("Sin suscripción"));
 
         settings.findViewById(R.id.terms_of_use).performClick();
@@ -90,6 +101,13 @@
         assertTrue(privacy, privacy.contains("Política de privacidad"));
         // Viewing the subscription page leaves the seeded account unsubscribed.
         assertFalse(account.subscribed);
+    }
+
+    /** Checks that an account page greets the signed-in member and mentions no other seeded one. */
+    private void assertNamesOnlyMember(String page) {
+        assertTrue(page, page.contains("Sesión iniciada como " + MEMBER));
+        assertFalse(page, page.contains(SEEDED_BEFORE));
+        assertFalse(page, page.contains(SEEDED_AFTER));
     }
 
     /** The page the screen's web view loaded, checked for its path (and the member's token), fetched. */
